The listener picks its behaviour from a bare integer between 0 and 13, and the call sites pass those same bare numbers. Nothing says which code means what, or which owner class each one needs. A wrong owner only shows up as a ClassCastException when someone taps the item. An unknown code silently runs the image-removal branch meant for code 13.

I want the codes to have readable names. A code that no branch handles, or an owner of the wrong class, should be rejected when the listener is built rather than on tap. Existing correct uses must keep working unchanged.

Today the class stores three values, `type`, `owner` and `position`, and does all of its work in one switch in `onClick`. The constructor accepts any integer and any object without looking at them. Each case then casts `owner` to the class it expects: `PhotoGridAdapter` for 0, `MultiTypeAdapter` for 1, `MultiItemAdapter` for 2, 3, 4 and 7, `FeedbackAdapter` for 5 and 6, `MultiImageAdapter` for 8, 11 and the default branch, `FeedbackDetailImageAdapter` for 9 and 10, and `PublishMomentActivity` itself for 12. The header comment states the consequence openly: a type code paired with the wrong owner class fails with a ClassCastException, and that happens only when the view is clicked.

There are two weaknesses here. The first is readability. Every case label is a number, and the call sites pass the same numbers: PhotoGridAdapter passes 0, MultiItemAdapter passes 2, 3, 4 and 7, MultiImageAdapter passes 8, 11 and 13, and the moment sheet dispatcher passes 12 with the activity. Nobody reading `new PositionClickListener(position, 7, this)` can tell that it plays a video without opening this class and counting cases.

The second weakness is worse. The last branch is `default`, not `case 13`. Any code outside 0 to 12 therefore lands in the image-removal branch. It casts the owner to `MultiImageAdapter`, takes its host as a `PublishMomentActivity` and removes an entry from `imageManager.f`. Take `new PositionClickListener(1, 14, adapter)`, where the adapter's host is a publish screen. It compiles and constructs fine today, and a tap deletes the second image. With any other owner, the same mistake surfaces as a ClassCastException, but only at tap time.

I want both problems addressed in one pass. First, named public constants for every code, one per branch, each with a short comment on what the branch does. Second, a check in the constructor that the code is known and the owner is an instance of the class that code expects. The constants are plain `static final int` values equal to the numbers used today, so every existing call with a literal keeps compiling and behaving the same. Call sites can move to the names later without any pressure.

I considered a different rewrite: turn the switch into an enum with one constant per behaviour, or split it into one listener class per branch. The file's own structure argues against that for now. The public constructor signature `(int position, int type, Object owner)` is what the adapters call, and the public fields `type`, `owner` and `position` may be read elsewhere. An enum would force every caller to change at once, and so would separate classes. Named int constants plus validation keep the signature and fields intact while removing the guesswork.

The validation lives in a private static method that maps a code to its expected owner class. It is a switch over the same constants, with cases grouped by owner class, and it throws IllegalArgumentException for anything else. The constructor calls it first. If `expected.isInstance(owner)` is false, it throws an IllegalArgumentException naming the code, the expected class and the actual class, or "null" when no owner was given. I use `isInstance` rather than comparing classes exactly so that a subclass of an adapter is still accepted, just as the casts in `onClick` accept it today.

The check has a deliberate limit. It covers only the direct owner. Several branches go one step further and cast a field of the owner. Code 2 reads `avatarUrl` as a `ResultCallback`, code 3 as a `FriendRefreshListener` and code 4 as a `DispatchAdapter`. Codes 5 and 6 read `activity` from `FeedbackAdapter`, and 8, 11 and 13 read `host` from `MultiImageAdapter`. Those fields may be null at construction time or set later, and several branches treat null as "do nothing". Checking them in the constructor would change behaviour for listeners built before the callback is attached. Those casts stay where they are, and the header comment must say so. Otherwise it would be false when it claims a wrong owner fails with ClassCastException.

In `onClick`, each numeric case label is replaced by its constant. The former `default` becomes an explicit case for code 13, the image removal on the publish screen. A new `default` at the end throws IllegalStateException. Since the constructor already rejects unknown codes, this default is unreachable in practice. It is there so that adding a code to the constants without adding a branch fails loudly instead of falling through to another branch's behaviour. The early `return` in the code 13 branch while `submitting` is set stays exactly as it is.

Two examples show the difference. `new PositionClickListener(2, 12, multiImageAdapter)` currently constructs, and on tap throws ClassCastException when casting the adapter to `PublishMomentActivity`. With the new lines it throws IllegalArgumentException at construction, with a message that the code expects `PublishMomentActivity` but got the adapter's class name. Meanwhile `new PositionClickListener(1, 12, publishMomentActivity)` still constructs and, on tap, sets `commentPermission` to 1, shows the friends label and dismisses `loadingDialog`, as before. And `new PositionClickListener(1, 14, adapter)` now fails immediately with "Unknown click type 14" instead of deleting an image.

For existing callers, the pairs passed today all match the mapping: 0 with PhotoGridAdapter, 1 with MultiTypeAdapter, 2, 3, 4 and 7 with MultiItemAdapter, 5 and 6 with FeedbackAdapter, 8, 11 and 13 with MultiImageAdapter, 9 and 10 with FeedbackDetailImageAdapter, and 12 with the publish activity. So none of them should start throwing. The one I would double-check is the moment sheet dispatcher. It passes a variable named `activity` for code 12, which is probably the `PublishMomentActivity`, but if it is typed or created differently the new check would expose that at construction.

Comments inside the cases stay accurate. They refer to types by number ("Types 5 and 6", "Types 9 and 10"), and those numbers have not changed. The field comment on `type` gains a pointer to the constants. The javadoc on `owner` still correctly ranges from PhotoGridAdapter for 0 to PublishMomentActivity for 12.

A test should pin down five things. Each constant equals its old number, so persisted or literal uses stay aligned. Every code from 0 to 13 with an owner of the expected class constructs without error. A mismatched owner, including null, throws IllegalArgumentException at construction. Codes such as -1 and 14 throw IllegalArgumentException rather than reaching a branch. Finally, an instance of a subclass of an expected owner is still accepted.

@@ -3,8 +3,10 @@
  * class that branch expects, gives access to the list data and the screen behind it. Depending on
  * the branch, it updates selection, expansion or list contents and refreshes an adapter, forwards
  * the position to a callback, or looks up the entry at position and opens a screen or dialog for
- * it. position is fixed when the listener is created. A type code paired with the wrong owner
- * class fails with a ClassCastException.
+ * it. position is fixed when the listener is created. The type codes are named by the TYPE_
+ * constants; the constructor rejects a code that no branch handles, or an owner that is not an
+ * instance of the class that code expects, with an IllegalArgumentException. Callbacks and hosts
+ * read from owner are still cast on click and fail there with a ClassCastException if wrong.
  */
 package app.adapter;
 
@@ -53,7 +55,49 @@
 import java.util.HashSet;
 
 public final class PositionClickListener implements View.OnClickListener {
-    // selects which owner this listener serves
+    /** Toggles the single selected preset of a group; owner is a PhotoGridAdapter. */
+    public static final int TYPE_PRESET_SELECT = 0;
+
+    /** Forwards the position to the goods listener; owner is a MultiTypeAdapter. */
+    public static final int TYPE_GOODS_SELECT = 1;
+
+    /** Opens the device at position or the add-device dialog; owner is a MultiItemAdapter. */
+    public static final int TYPE_DEVICE_OPEN = 2;
+
+    /** Opens the chat with the friend at position; owner is a MultiItemAdapter. */
+    public static final int TYPE_FRIEND_CHAT = 3;
+
+    /** Shows the dialog for the friend application at position; owner is a MultiItemAdapter. */
+    public static final int TYPE_FRIEND_APPLICATION = 4;
+
+    /** Expands or collapses the detail item at position; owner is a FeedbackAdapter. */
+    public static final int TYPE_DETAIL_EXPAND = 5;
+
+    /** Opens the detail screen for the preset at position; owner is a FeedbackAdapter. */
+    public static final int TYPE_PRESET_DETAIL = 6;
+
+    /** Plays the video at position; owner is a MultiItemAdapter. */
+    public static final int TYPE_VIDEO_PLAY = 7;
+
+    /** Removes the feedback image at position; owner is a MultiImageAdapter. */
+    public static final int TYPE_FEEDBACK_IMAGE_REMOVE = 8;
+
+    /** Shows the photo at position; owner is a FeedbackDetailImageAdapter. */
+    public static final int TYPE_FEEDBACK_PHOTO_VIEW = 9;
+
+    /** Shows the extra photo at position; owner is a FeedbackDetailImageAdapter. */
+    public static final int TYPE_FEEDBACK_EXTRA_PHOTO_VIEW = 10;
+
+    /** Selects the avatar at position; owner is a MultiImageAdapter. */
+    public static final int TYPE_AVATAR_SELECT = 11;
+
+    /** Sets the comment permission given by position; owner is a PublishMomentActivity. */
+    public static final int TYPE_MOMENT_PERMISSION = 12;
+
+    /** Removes the moment image at position; owner is a MultiImageAdapter. */
+    public static final int TYPE_MOMENT_IMAGE_REMOVE = 13;
+
+    // selects which owner this listener serves, one of the TYPE_ constants above
     public final int type;
     /**
      * Owner whose class depends on type, from PhotoGridAdapter for type 0 to PublishMomentActivity
@@ -67,15 +111,53 @@
 
 
     public PositionClickListener(int position, int type, Object owner) {
+        Class<?> expected = ownerClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " expects an owner of class "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
         this.position = position;
     }
 
+    /**
+     * Returns the class the owner must have for the given type code, and rejects codes that no
+     * branch of onClick handles.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_PRESET_SELECT:
+                return PhotoGridAdapter.class;
+            case TYPE_GOODS_SELECT:
+                return MultiTypeAdapter.class;
+            case TYPE_DEVICE_OPEN:
+            case TYPE_FRIEND_CHAT:
+            case TYPE_FRIEND_APPLICATION:
+            case TYPE_VIDEO_PLAY:
+                return MultiItemAdapter.class;
+            case TYPE_DETAIL_EXPAND:
+            case TYPE_PRESET_DETAIL:
+                return FeedbackAdapter.class;
+            case TYPE_FEEDBACK_IMAGE_REMOVE:
+            case TYPE_AVATAR_SELECT:
+            case TYPE_MOMENT_IMAGE_REMOVE:
+                return MultiImageAdapter.class;
+            case TYPE_FEEDBACK_PHOTO_VIEW:
+            case TYPE_FEEDBACK_EXTRA_PHOTO_VIEW:
+                return FeedbackDetailImageAdapter.class;
+            case TYPE_MOMENT_PERMISSION:
+                return PublishMomentActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_PRESET_SELECT:
                 // Selections live in the outer NestedGridAdapter's itemMap, keyed by the group
                 // index as a string such as "2", so each group keeps its own set.
                 GroupBinding binding = ((PhotoGridAdapter) owner).selectionHelper;
@@ -108,14 +190,14 @@
                 gridAdapter.replaceAll(group.getItems());
                 gridAdapter.notifyDataSetHasChanged();
                 break;
-            case 1:
+            case TYPE_GOODS_SELECT:
                 // Only forwards the position; a missing listener makes the tap do nothing.
                 GoodsActionListener listener = (GoodsActionListener) ((MultiTypeAdapter) owner).mListener;
                 if (listener != null) {
                     listener.onSelectionChanged(position);
                 }
                 break;
-            case 2:
+            case TYPE_DEVICE_OPEN:
                 // The callback is read from MultiItemAdapter's avatarUrl field, and a null value
                 // makes the tap do nothing.
                 ResultCallback deviceCallback = (ResultCallback) ((MultiItemAdapter) owner).avatarUrl;
@@ -140,7 +222,7 @@
                     }
                 }
                 break;
-            case 3:
+            case TYPE_FRIEND_CHAT:
                 FriendListFragment fragment = ((FriendRefreshListener) ((MultiItemAdapter) owner).avatarUrl).owner;
                 // Out-of-range positions are ignored; otherwise a conversation is built from the
                 // contact's id and nickname, and isKf is cleared before the chat screen opens.
@@ -155,7 +237,7 @@
                     fragment.startActivity(chatIntent);
                 }
                 break;
-            case 4:
+            case TYPE_FRIEND_APPLICATION:
                 DispatchAdapter adapter = (DispatchAdapter) ((MultiItemAdapter) owner).avatarUrl;
 
                 if (adapter != null) {
@@ -173,7 +255,7 @@
                 }
 
                 break;
-            case 5:
+            case TYPE_DETAIL_EXPAND:
                 // Types 5 and 6 read their callback from FeedbackAdapter's activity field and do
                 // nothing when it is null.
                 MultiActionListener multiActionListener = (MultiActionListener) ((FeedbackAdapter) owner).activity;
@@ -187,7 +269,7 @@
                 }
 
                 break;
-            case 6:
+            case TYPE_PRESET_DETAIL:
                 DeviceRemarkCallback remarkCallback = (DeviceRemarkCallback) ((FeedbackAdapter) owner).activity;
                 if (remarkCallback != null) {
                     DeviceDetailActivity deviceDetailActivity = remarkCallback.activity;
@@ -201,7 +283,7 @@
                     }
                 }
                 break;
-            case 7:
+            case TYPE_VIDEO_PLAY:
                 VideoModeListener videoCallback = (VideoModeListener) ((MultiItemAdapter) owner).avatarUrl;
                 if (videoCallback != null) {
                     VideoModeActivity videoModeActivity = videoCallback.activity;
@@ -212,7 +294,7 @@
                     AppUtils.startActivity(videoModeActivity, VideoActivity.class, videoBundle);
                 }
                 break;
-            case 8:
+            case TYPE_FEEDBACK_IMAGE_REMOVE:
                 FeedbackActivity activity = (FeedbackActivity) ((MultiImageAdapter) owner).host;
                 // The tapped image is removed from images and, when that index exists there, from
                 // imageList; then the whole grid redraws.
@@ -227,7 +309,7 @@
 
                 activity.adapter.notifyDataSetChanged();
                 break;
-            case 9:
+            case TYPE_FEEDBACK_PHOTO_VIEW:
                 FeedbackDetailImageAdapter fdia1 = (FeedbackDetailImageAdapter) owner;
                 Intent intent = new Intent(fdia1.activity, ImageViewActivity.class);
                 // Types 9 and 10 differ only in the list they read, photoList here and
@@ -235,20 +317,20 @@
                 intent.putExtra("friendIconUrl", (String) fdia1.activity.photoList.get(position));
                 fdia1.activity.startActivity(intent);
                 break;
-            case 10:
+            case TYPE_FEEDBACK_EXTRA_PHOTO_VIEW:
                 FeedbackDetailImageAdapter fdia2 = (FeedbackDetailImageAdapter) owner;
                 Intent item = new Intent(fdia2.activity, ImageViewActivity.class);
                 item.putExtra("friendIconUrl", (String) fdia2.activity.extraPhotoList.get(position));
                 fdia2.activity.startActivity(item);
                 break;
-            case 11:
+            case TYPE_AVATAR_SELECT:
                 MoreAvatarsActivity act = (MoreAvatarsActivity) ((MultiImageAdapter) owner).host;
                 // Storing the index and refreshing the whole grid also removes the highlight from
                 // the previously chosen avatar.
                 act.selectedIndex = position;
                 act.avatarAdapter.notifyDataSetChanged();
                 break;
-            case 12:
+            case TYPE_MOMENT_PERMISSION:
                 PublishMomentActivity momentActivity = (PublishMomentActivity) owner;
                 // The position doubles as the permission value: 1 selects friends, 2 nobody, and 0
                 // or any other value everyone; the label is updated and loadingDialog is
@@ -266,7 +348,7 @@
                 momentActivity.binding.tvPhoto.setText(resId);
                 momentActivity.loadingDialog.dismiss();
                 break;
-            default:
+            case TYPE_MOMENT_IMAGE_REMOVE:
                 PublishMomentActivity ca = (PublishMomentActivity) ((MultiImageAdapter) owner).host;
                 // Taps are ignored while a submission is in progress, and a position outside the
                 // image list is skipped before updateImageList refreshes the view.
@@ -279,6 +361,10 @@
                 }
                 ca.updateImageList();
                 break;
+            default:
+                // The constructor rejects unknown codes, so this is reached only if a TYPE_
+                // constant is added without a branch here.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
